The entity tests mostly pin down reads and refusals. They check that an unknown attribute name is ignored, that a String id is rejected by the entry, and which fields a clone drops. The successful write paths are hardly checked. Nothing shows that a known attribute can be written by name, that the entry accepts a real UUID and carries it through to the entity, that a change event reports its new value and source, or that writing to a detached clone leaves the original alone. These are the paths persistence and UI code depend on, so they should be covered too.

The test class covers equality, serialization, cloning, property change events and access by name. In each area it stops short of the positive write case. The by-name test writes only to an unknown attribute and asserts that nothing happens. The entry test calls setEntityId only with a String, to show the ClassCastException. The property change test checks the count, the property name and the old value of the event, but not its new value or its source. The clone test reads from the clone but never writes to it. A regression in any of these write paths would pass the current suite.

I want to fill those gaps in the places where each behaviour already lives, not in one grab-bag test. Two parts of the file are touched only by adding to them. The property change test and the clone test already build the state I need, so I extend them. Writing by name and setting the id through the entry get two new tests of their own. The existing unknown-attribute test is about refusal, and mixing acceptance into it would blur its name. The header comment lists what the class covers, so it has to mention the two new areas too.

Take the property change test first. After the listener is attached, the test sets the same reference, sets codigoCentro to null, and then sets empleado to "Luis". The single recorded event has name "empleado" and old value "Ana". I add that its new value is "Luis" and that its source is the prueba instance itself. Then I set empleado to null. The comment on the existing test says setting the same reference fires nothing. "Luis" and null are different references, so this must produce a second event, with old value "Luis" and new value null. The earlier asserts on the first event stay as they are, and so does the comment about exactly one event at that point. Both are checked before the null write.

In the clone test, the original's listener is currently a lambda that discards events. I replace it with a list collector, the same pattern the property change test uses, so the test can observe that nothing reaches the original. The existing comment says the listener is set before cloning and the clone drops it, which remains true. At the end I call clone.setEmpleado("Luis"). I then expect the clone to read "Luis", the original to still read "Ana", and the list to stay empty. The shallow clone copies the field reference and the String is immutable, so the original keeps "Ana". The clone's listener is null, as the test already asserts, so no event can reach the original's list. None of the calls made before cloning goes through a setter: _persistence_setId, __getEntityEntry and _persistence_setFetchGroup all bypass them. So the list should still be empty by then.

For writing by name, I build a prueba with a known id and call _persistence_set("empleado", "Luis"). Then I check the value through the getter and through _persistence_get("empleado"). Next I write null the same way and check that the getter gives null. As a small extra, I read the id by name and expect the UUID the helper set. With a UUID u, _persistence_get("id") should return u. The mapped id is almost certainly among the names the woven accessor knows, but that still has to be checked against the woven code. The unknown-name case stays in its own test, unchanged.

For the entry, the existing test casts to Prueba.JmixEntityEntry only to reach setEntityId with a wrong type. For the valid case I use the EntityEntry interface from io.jmix.core, which the file already imports. setEntityId and getEntityId are part of that interface. I call setEntityId with a fresh UUID v. Then I expect getId() to return v, entry.getEntityId() to return v, prueba(v) to equal the instance, and toString to be the class name, a dash and v. The last two tie this back to the equality test: once the id is replaced through the entry, identity follows it.

An example makes the difference concrete. Take a prueba with id u and empleado "Ana", then call entry.setEntityId(v). Today no assertion covers this at all. With the new test, getId() must be v, prueba(u) must no longer matter for equality, and the text form must end in "-" followed by v. For the property change sequence "Ana" to "Luis" to null, today only the first event's name and old value are pinned. Afterwards the recorded events must be ("empleado", "Ana", "Luis") and ("empleado", "Luis", null).

There are a few edge cases. I do not assert whether _persistence_set fires a property change event. That depends on how the weaver writes that method, and guessing would make the test brittle. Setting null by name is included because a by-name write of null is what a cleared field looks like when it is filled from a query result. Setting the id through the entry probably goes through setId and so could fire an event, but this new test attaches no listener, so that does not matter here.

No new imports are needed. ArrayList, List, PropertyChangeEvent, UUID and EntityEntry are already imported, and every assertion used is already statically imported. Every existing assertion stays as it is; the changes only add checks.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Prueba's entity plumbing, run without Spring or a database: equality, hash code
  * and text form by id, a Java serialization round trip, EclipseLink's shallow clone and post-clone
- * hooks, property change events from the setters, and access to attributes by name. Each test
- * builds its own instances, mostly through the prueba helper, which sets only the id and empleado.
+ * hooks, property change events from the setters, reading and writing attributes by name, and
+ * setting the id through the entity entry. Each test builds its own instances, mostly through the
+ * prueba helper, which sets only the id and empleado.
  */
 package com.company.filterconfiguration.entity;
 
@@ -74,7 +75,8 @@
         Prueba prueba = prueba(UUID.randomUUID());
         // Listener, persistence id, entry and fetch group are all set before cloning, so the
         // assertions can show which of them the clone drops and which it keeps.
-        prueba._persistence_setPropertyChangeListener(event -> { });
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        prueba._persistence_setPropertyChangeListener(events::add);
         prueba._persistence_setId(prueba.getId());
         EntityEntry entry = prueba.__getEntityEntry();
         prueba._persistence_setFetchGroup(new FetchGroup());
@@ -89,6 +91,12 @@
         // is left to the postClone listener that EntityEntryCustomizer registers.
         assertSame(entry, clone.__getEntityEntry());
         assertEquals("Ana", clone.getEmpleado());
+        // A write on the detached clone stays on the clone: the original keeps its value and its
+        // listener hears nothing.
+        clone.setEmpleado("Luis");
+        assertEquals("Luis", clone.getEmpleado());
+        assertEquals("Ana", prueba.getEmpleado());
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -107,6 +115,14 @@
         assertEquals(1, events.size());
         assertEquals("empleado", events.get(0).getPropertyName());
         assertEquals("Ana", events.get(0).getOldValue());
+        assertEquals("Luis", events.get(0).getNewValue());
+        assertSame(prueba, events.get(0).getSource());
+        // Clearing the field is a change as well, reported with the previous value as the old one.
+        prueba.setEmpleado(null);
+        assertEquals(2, events.size());
+        assertEquals("empleado", events.get(1).getPropertyName());
+        assertEquals("Luis", events.get(1).getOldValue());
+        assertNull(events.get(1).getNewValue());
     }
 
     @Test
@@ -121,4 +137,33 @@
         // The entry casts the given id to UUID, so a String id fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> entry.setEntityId("not a uuid"));
     }
+
+    @Test
+    void knownAttributesCanBeWrittenByName() {
+        UUID id = UUID.randomUUID();
+        Prueba prueba = prueba(id);
+        // A known name writes the field, and both the getter and a read by name see the new value.
+        prueba._persistence_set("empleado", "Luis");
+        assertEquals("Luis", prueba.getEmpleado());
+        assertEquals("Luis", prueba._persistence_get("empleado"));
+        // Writing null by name clears the field.
+        prueba._persistence_set("empleado", null);
+        assertNull(prueba.getEmpleado());
+        // The id is an attribute like any other when read by name.
+        assertEquals(id, prueba._persistence_get("id"));
+    }
+
+    @Test
+    void entryAcceptsAUuidAsTheNewId() {
+        Prueba prueba = prueba(UUID.randomUUID());
+        EntityEntry entry = prueba.__getEntityEntry();
+        UUID newId = UUID.randomUUID();
+        entry.setEntityId(newId);
+        // The entry writes through to the entity, so the getter, the entry, equality and the text
+        // form all follow the new id.
+        assertEquals(newId, prueba.getId());
+        assertEquals(newId, entry.getEntityId());
+        assertEquals(prueba(newId), prueba);
+        assertEquals(Prueba.class.getName() + "-" + newId, prueba.toString());
+    }
 }
